The REPORT_SDK_SWITCH_TIME preference key is written out twice in onStartCommand, and the 24-minute window is an inline expression. The cleanup check is mixed into the heartbeat handling with ragged indentation. The key and window should each be named once and the check kept apart, with no change in behaviour.

Today onStartCommand does two unrelated jobs in one body. It reports the HEART_RATE_DOT event, and then it runs the throttled SDK-switch cleanup. That cleanup reads REPORT_SDK_SWITCH_TIME with a default of 0L, compares the elapsed wall-clock time against the literal 24 * 60 * 1000, calls cleanSdkSwitchCache and cleanSdkSwitchData, and writes the same key back. The key string appears twice. If one copy is ever changed or mistyped, the read and the write drift apart and the cleanup silently runs on every start. The threshold sits inside the if with only a comment to explain it, and the body's indentation is uneven, so it is hard to see what belongs to the block.

I want to give the key and the interval one named constant each, and move the check-and-store into a private method that onStartCommand calls between the report and the return. Other pieces of this class could be lifted out the same way, such as the logging tag or the 60 s and 120 s alarm bounds. The alarm bounds are each written once, though, and belong to startHeartRateAlarm, which is not part of this problem. I am keeping the change to the duplicated key and the unnamed window. The stored key string keeps exactly the same value, so saved preferences still read correctly.

Behaviour must not change. The order stays the same: report first, then read the preference, then take the current time, then run the cache cleanup, the log line, the data cleanup, and finally the store. The comparison stays a strict greater-than. The constant is long, but 24 * 60 * 1000 is 1,440,000, which fits in an int, so the value is identical. The comment about the default of 0 moves onto the new method, and the 24-minute explanation moves onto the constant, so neither comment goes stale.

As examples, take a stored time T. With now equal to T + 1,440,000 the difference is not greater than the window, so neither version runs the cleanup. With now equal to T + 1,440,001, both versions run the two cleanups and store the new time. With nothing stored, the default 0 makes any current time pass, exactly as before. A test should pin down these three cases and check that the heartbeat event is reported in each of them.

@@ -23,6 +23,9 @@
      * The runtime simple class name, passed to AnalyticsReporter as the event source.
      */
     protected final String className = this.getClass().getSimpleName();
+    private static final String KEY_REPORT_SDK_SWITCH_TIME = "REPORT_SDK_SWITCH_TIME";
+    // 24 * 60 * 1000 is 1,440,000 ms, which is 24 minutes.
+    private static final long SDK_SWITCH_CLEAN_INTERVAL = 24 * 60 * 1000;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,17 +58,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AnalyticsReporter.getInstance().reportBaseEvent(this,className,"HEART_RATE_DOT");
-        long reportSDKSwitchTime  = PrefsHelper.getLong(this, "REPORT_SDK_SWITCH_TIME", 0L);
+        cleanSdkSwitchIfDue();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // With no stored time the default is 0, so the first call always passes.
+    private void cleanSdkSwitchIfDue() {
+        long lastCleanTime = PrefsHelper.getLong(this, KEY_REPORT_SDK_SWITCH_TIME, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        // 24 * 60 * 1000 is 1,440,000 ms, which is 24 minutes. With no stored time the default is
-        // 0, so the first start always passes.
-        if (currentTimeMillis - reportSDKSwitchTime > 24 * 60 * 1000) {
-           cleanSdkSwitchCache();
+        if (currentTimeMillis - lastCleanTime > SDK_SWITCH_CLEAN_INTERVAL) {
+            cleanSdkSwitchCache();
             Logger.log("DotService","DotService:dotCleanSdkSwitch");
-        cleanSdkSwitchData();
-            PrefsHelper.putLong(this, "REPORT_SDK_SWITCH_TIME", currentTimeMillis);
+            cleanSdkSwitchData();
+            PrefsHelper.putLong(this, KEY_REPORT_SDK_SWITCH_TIME, currentTimeMillis);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void cleanSdkSwitchData() {
